When a recordings snapshot holds several items that are equal to each other but differ in content, the delta is unreliable. Only one of them is looked at, so a change to another goes unreported. The same items arriving in a different order can show up as an update though nothing changed. Listeners are told what changed from these deltas, so they can miss real changes or react to false ones.

The delta should reflect the content of all equal items, whatever their order. It should still mention each group of equal items at most once, and identical copies should count as one.

The delta computation works in two stages. It first pairs old and new items through equals and hashCode, by copying both collections into hash sets, and then asks the comparator whether a matched pair differs in content. The weak point is between the two stages: the sets have already thrown items away before the comparator sees anything.

The comment above the sets says as much: duplicates collapse. That is harmless if duplicates are identical copies. But this method exists precisely because equal items can have different content, otherwise the comparator would have nothing to decide. So two equal items in one snapshot can be two different versions, and a HashSet built from a collection keeps whichever comes first and drops the rest silently.

Take two versions A1 and A2 that are equal but not equivalent. The old collection is A1, A2 and the new one is A1, A3, where A3 is also equal to them and has content of its own. Today each set holds only A1, the lookup finds the old A1, the comparator calls the two equivalent, and the delta is empty. The change from A2 to A3 is lost. With every version taken into account, A3 has no equivalent old version and is reported.

The opposite error is just as easy to trigger. With old A1, A2 and new A2, A1, nothing has changed except the order. Today the old set keeps A1 and the new set keeps A2, the comparator finds them different, and A2 is reported as an update. Under the new lines A2 finds the old A2, A1 finds the old A1, no old version is left over, and the delta stays empty.

The remedy is to keep all versions for the content check. I group each collection into a map from an item to the list of items equal to it, in encounter order. The existing map from each old item to itself was a way to fetch one counterpart; the grouped map does the same job without losing the others, so it replaces the old map, and the put in the first loop goes away.

For a key present on both sides, the check compares each new version with each old version and remembers which old versions found a partner. The first new version without a partner is what gets reported, which fits the existing rule that an update is reported as its new version. If every new version has a partner but some old version has none, a version has disappeared while an equal item remains. Reporting the old item there would look like a removal, so I report the first new version instead.

That last case deserves an example too. With old A1, A2 and new A1, today's lines compare A1 with A1 and report nothing, while old A2, A1 and new A1 reports A1. The outcome depends purely on order. Afterwards both give A1, because A2 has vanished in both.

I considered counting copies, so that two identical old items against one new item would be a change. I decide against it: the content offered to a listener is the same, and today that case yields nothing. Letting several versions match the same partner keeps identical copies equivalent to a single one. I also considered reporting every changed version, but the delta currently holds at most one entry per group of equal items, and code that receives it probably relies on that.

The two hash sets stay as the things being iterated. They are built as before, so the order of the delta for ordinary input does not shift, and an addition or removal is still represented by the same item as today. Iterating the grouped maps directly would be a little shorter, but a map that grows from its default size can iterate differently from a set sized from a collection, and I see no reason to move entries around for a fix about content.

For input without duplicates the result has to be identical. Each list then holds one item, so the check makes a single comparator call with the new item first and the old item second, the same argument order as now. If they are equivalent, the only old version is marked as matched and nothing is reported; if not, the new item is. The cost of comparing all pairs only appears inside a group of equal items, which should be tiny.

PvrServiceImpl creates a comparator, runs compare and hands the three deltas to its listener notification, so the visible effect is there: some notifications carry an update that used to be missing, and others lose a spurious one. No signature changes. Each collection is now walked twice instead of once, which assumes it does not change in between; whether the caches hand out a stable collection still has to be checked, although copying a collection under modification is already unsafe today.

Tests should pin down the A1, A2 to A1, A3 case, the pure reordering, and a version disappearing with the old items in either order. Next to those belong two identical copies shrinking to one with an empty delta, and an addition and a removal of a duplicated item, each giving one entry. A plain case without duplicates, such as the one in the existing comment with A removed, B changed to B2 and C added, guards the ordinary behaviour. The comments that describe the collapsing need to say what now happens to equal items with different content.

@@ -4,6 +4,8 @@
  * The getters return the lists from the latest call, and null before the first call. Scheduled and
  * recorded items are compared from the raw caches. Series items come from
  * getAllSeriesRecordingsValue, so a pending snapshot on either side contributes no series.
+ * A snapshot may hold several equal items with different content. All of them are compared, in
+ * whatever order they come, but a delta names such a group only once.
  */
 package ca.evtara.fiberemote.core.pvr;
 
@@ -14,9 +16,11 @@
 import ca.evtara.fiberemote.core.utils.PendingArrayList;
 import ca.evtara.fiberemote.core.utils.PendingList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class RecordingsComparator
 {
@@ -58,19 +62,21 @@
     }
 
     /**
-     * Items that were added, removed and/or changed appear inside the delta
+     * Items that were added, removed and/or changed appear inside the delta, at most one for each
+     * group of equal items
      */
     private <T> PendingArrayList<T> computeCollectionDelta(Collection<T> oldCollection, Collection<T> newCollection, InterfaceComparator<T> comparator)
     {
-        // Matching between the old and new collections uses T's equals and hashCode, and
-        // duplicates collapse in the sets. The comparator is only consulted afterwards, to decide
-        // whether two matched items differ in content.
+        // Matching between the old and new collections uses T's equals and hashCode. The sets hold
+        // one representative, the first, of each group of equal items. The comparator is only
+        // consulted afterwards, to decide whether two matched groups differ in content.
         HashSet<T> oldSet = new HashSet<T>(oldCollection);
         HashSet<T> newSet = new HashSet<T>(newCollection);
         PendingArrayList<T> addedOrUpdatedOrRemovedItems = new PendingArrayList<T>(false);
-        // Maps each old item to itself so that a new item can fetch its equal old counterpart for
-        // the content check.
-        HashMap<T, T> oldCollectionItemsByKey = new HashMap<T, T>();
+        // The sets drop equal items whose content may differ, so the content check works on the
+        // complete groups.
+        HashMap<T, List<T>> oldItemsByKey = groupEqualItems(oldCollection);
+        HashMap<T, List<T>> newItemsByKey = groupEqualItems(newCollection);
         for (T item : oldSet)
         {
             if (!newSet.contains(item))
@@ -79,25 +85,82 @@
                 // old item.
                 addedOrUpdatedOrRemovedItems.add(item);
             }
-            oldCollectionItemsByKey.put(item, item);
         }
         for (T item : newSet)
         {
-            T oldItem = oldCollectionItemsByKey.get(item);
-            if (oldItem == null)
+            List<T> oldItems = oldItemsByKey.get(item);
+            if (oldItems == null)
             {
                 // An item with no equal old item is an addition.
                 addedOrUpdatedOrRemovedItems.add(item);
             }
-            else if (!comparator.equivalent(item, oldItem))
+            else
             {
-                // An item matched by equals but not equivalent is an update and is reported as the
-                // new version. Example: old {A, B} and new {B2, C}, with B2 equal to B but
-                // changed, gives A, then C and B2 in set order.
-                addedOrUpdatedOrRemovedItems.add(item);
+                T changedItem = findChangedItem(oldItems, newItemsByKey.get(item), comparator);
+                if (changedItem != null)
+                {
+                    // An item matched by equals but not equivalent is an update and is reported as
+                    // the new version. Example: old {A, B} and new {B2, C}, with B2 equal to B but
+                    // changed, gives A, then C and B2 in set order.
+                    addedOrUpdatedOrRemovedItems.add(changedItem);
+                }
             }
         }
         return addedOrUpdatedOrRemovedItems;
+    }
+
+    /**
+     * Maps each item to all the items equal to it, in the order of the collection
+     */
+    private <T> HashMap<T, List<T>> groupEqualItems(Collection<T> items)
+    {
+        HashMap<T, List<T>> itemsByKey = new HashMap<T, List<T>>();
+        for (T item : items)
+        {
+            List<T> equalItems = itemsByKey.get(item);
+            if (equalItems == null)
+            {
+                equalItems = new ArrayList<T>();
+                itemsByKey.put(item, equalItems);
+            }
+            equalItems.add(item);
+        }
+        return itemsByKey;
+    }
+
+    /**
+     * Compares two groups of equal items by content. Returns the new item to report, or null if
+     * every item has an equivalent one on the other side.
+     */
+    private <T> T findChangedItem(List<T> oldItems, List<T> newItems, InterfaceComparator<T> comparator)
+    {
+        boolean[] oldItemMatched = new boolean[oldItems.size()];
+        for (T newItem : newItems)
+        {
+            boolean newItemMatched = false;
+            for (int i = 0; i < oldItemMatched.length; i++)
+            {
+                if (comparator.equivalent(newItem, oldItems.get(i)))
+                {
+                    // Several items may match the same one, so identical copies count as one.
+                    newItemMatched = true;
+                    oldItemMatched[i] = true;
+                }
+            }
+            if (!newItemMatched)
+            {
+                return newItem;
+            }
+        }
+        for (boolean matched : oldItemMatched)
+        {
+            if (!matched)
+            {
+                // An old version is gone while an equal item remains: an update, not a removal.
+                return newItems.get(0);
+            }
+        }
+        return null;
     }
 
     /**
